Pressing the mouse on the preview is meant to show what a click there will act on, but the two often disagree. The press inverts only the first primitive, while the click fires for every one under the pointer. It also inverts a primitive when the click will go to a link, or will do nothing because there is no link container. A second press, or a release on another page, can leave a stale highlight. Make the highlight match the click exactly and always clear it. Overlapping links of equal size should resolve predictably. Action payloads must stay as they are.

The press and the click each answer the question "what is under the pointer" on their own, and they answer it differently. The click gathers the links of the page, looks for one that contains the point, and only then walks the primitives. The press goes straight to the primitives, inverts the first hit with a nonzero id and breaks out of the loop. The inverted color is the user's only hint of what the click will do, so any difference between the two walks is a wrong hint.

The simplest case is overlap. Suppose primitives with ids 7 and 9 both contain the point on page 3. Today the press inverts 7 alone, and the click then fires "3:7" and "3:9". The user sees one thing light up and two things happen. With the new code both are inverted, and the click fires the same two payloads in the same order.

The second case is a link lying over a primitive. On a single click the link wins: the click fires an annotation action and returns before it reaches the primitives. The press knows nothing of links and inverts the primitive anyway. I want that press to invert nothing, because the primitive will not be acted on. I am not adding a highlight for the link itself; that would be a new visual element, and nothing here draws one.

The third case is a viewer without a link container. The click returns early there and fires nothing, yet the press still inverts a primitive. There are two ways to make them agree: let the click fire primitive actions, or let the press stay quiet. The first would send actions to the server that it does not receive today, so I take the second and leave the outcome of the click alone. Whether such documents ought to fire primitive actions is a separate question.

The click count matters as well. A link is reported only when the count is 1, so the second click of a double click goes to the primitives even above a link. The press event carries the same count as the click that follows it, so the same test works on both sides: the first press over a link inverts nothing, and the second inverts the primitives that are about to fire.

The cure is to have one place that decides. I split the decision into two lookups, findLinkIndex for the link and findPrimitives for the primitives, and let both handlers ask them in the same order. The alternative is to copy the link test into the press handler, but that keeps two versions of the rule, which is how the handlers come to disagree. A small result object holding either a link or a list would also do, but an index with a NO_LINK value and a list are enough for two callers.

The link lookup has an oddity of its own. It puts the hits in a hash map from link to index and then sorts the keys by area. The sort is stable, so two links of equal area keep the order in which the hash map happens to deliver them. Two overlapping links of area 400 at indexes 2 and 4 can therefore report either index. A single pass that keeps the smallest area and replaces it only on a strictly smaller one reports 2 every time.

For links of different sizes that pass gives what the sort gives. A 10x10 link inside a 100x50 link has area 100 against 5000, so the inner one wins in either list order. One subtle difference remains: if two links were equal as map keys, the map would keep the later index, whereas the pass keeps the earlier one. Equal links probably lead to the same place, so I accept that. The sort by internal link type stays, since it defines the index that goes into the payload.

The hit test on primitives needs care now that press and click must agree. getRectangle takes the rectangle of the primitive and, for device origin, moves it in place. If the primitive hands out its own rectangle rather than a copy, each call flips it again. With a media box height of 800, y 100 and height 50, the first call gives y 650 and the second gives 800 - 650 - 50, which is 100 again. The press would then test one area and the click another. Working on a new Rectangle gives 650 each time, and costs nothing of note if the primitive already returns a copy.

Restoring the color has two gaps. The field holds one primitive, so a second press before the release, for example with another button, overwrites it and the earlier primitive is never normalized. I clear any existing highlight at the start of each press. The press then records all the primitives it inverts, and the clearing step normalizes every one of them.

The other gap is the page. The release redraws the overlays of the page under the release point. When a drag starts on page 1 and ends on page 2, the primitive on page 1 gets its color back but the overlays of page 2 are redrawn. I remember the page of the press and redraw that one. This relies on drawOverlays handling a page that is no longer under the pointer; it probably does, but it is worth checking in the modes that show two pages.

The click now collects its primitives into a list before firing. The payloads, the modifiers and the order do not change. The one difference is that an action listener which alters the viewer's primitives no longer disturbs the loop that is running. That seems safer, because the user clicked on what was there at that moment.

Much should stay still. The link action still clears the server-side selection with page 0 and four values of -1, still walks up to the JFrame to compute the point, and still sends page, index, x, y and the shift state. The release still sends the selection rectangle before it restores colors, and still repaints at the end. The viewer creates this listener with four arguments, and the constructor keeps them.

Tests should compare the set of primitives inverted by a press with the set fired by the click at the same point: with overlapping primitives, with id 0 among them, over a link at click counts 1 and 2, and without a link container. Further cases should cover two presses before a release, a release on another page, two equal-sized links in both list orders, and repeated hit tests on a device-origin primitive whose getRectangle returns the same instance each time.

@@ -1,11 +1,11 @@
 /*
  * Handles mouse clicks, presses and releases on the document preview viewer. A press sets the
- * top-left corner of the selection rectangle and inverts the first primitive under the pointer
- * whose id is nonzero. The release sends the rectangle to the server asynchronously and restores
- * that primitive's color. A click hides the rectangle and collects the page's attachments and
- * regions; on a single click it reports the smallest link under the pointer as an annotation
- * action. Otherwise it fires a primitive action for each primitive under the pointer.
- * highlightedPrimitive carries the highlight from press to release.
+ * top-left corner of the selection rectangle and inverts every primitive that a click at the same
+ * point would act on. The release sends the rectangle to the server asynchronously and restores
+ * the colors. A click hides the rectangle; on a single click it reports the smallest link under
+ * the pointer as an annotation action. Otherwise it fires a primitive action for each primitive
+ * under the pointer. Press and click share findLinkIndex and findPrimitives, so that the
+ * highlight matches the outcome of the click.
  */
 package ch.abacus.ulc.client.preview;
 
@@ -25,7 +25,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -40,9 +39,17 @@
 	private UIViewerIntAsync caller;
 	private OutlineRectangle currentRectangle;
 	/**
-	 * Holds the primitive inverted by the last press until the release restores its color.
-	 */
-	private PdfPrimitive highlightedPrimitive;
+	 * Holds the primitives inverted by the last press until their colors are restored.
+	 */
+	private final List<PdfPrimitive> highlightedPrimitives = New.arrayList();
+	/**
+	 * The page of the press that inverted the highlighted primitives.
+	 */
+	private int highlightedPage;
+	/**
+	 * Returned by the link lookup when a click would not go to a link.
+	 */
+	private static final int NO_LINK = -1;
 
 	public ViewerMouseListener(Viewer viewer, UIViewerIntAsync ulcCaller, OutlineRectangle currentRectangle, Viewport viewportData)
 	{
@@ -62,20 +69,38 @@
 		currentRectangle.removeRectangle();
 		PdfPosition pos = updateCoords(e);
 
+		int linkIndex = findLinkIndex(e, pos);
+		if (linkIndex != NO_LINK)
+		{
+			fireLinkAction(e, pos, linkIndex);
+			return;
+		}
+
+		for (PdfPrimitive primitive : findPrimitives(pos))
+		{
+			viewer.fireActionListeners("primitive", pos.getPage() + ":" + primitive.getId(), e.getModifiersEx());
+		}
+	}
+
+	/**
+	 * Returns the index of the link that a click would report, or NO_LINK if the click would not
+	 * go to a link. The index is the link's position in the type-sorted list.
+	 */
+	private int findLinkIndex(MouseEvent e, PdfPosition pos)
+	{
+		// Only a single click reports a link; a double click goes to the primitives instead.
+		if (viewer.getLinkContainer() == null || e.getClickCount() != 1)
+		{
+			return NO_LINK;
+		}
+
 		ArrayList<SoftLink> links = new ArrayList<SoftLink>();
-
-		// Without a link container the method returns before the primitive checks, so no action is
-		// fired at all.
-		if (viewer.getLinkContainer() == null)
-		{
-			return;
-		}
 
 		viewer.getLinkContainer().getAttachments(pos.getPage(), links);
 		viewer.getLinkContainer().getRegions(pos.getPage(), links);
 
 		// Sorting by internal link type in descending order fixes each link's index, which is the
-		// index recorded in matches and reported in the annotation action.
+		// index reported in the annotation action.
 		Collections.sort(links, new Comparator<SoftLink>()
 		{
 			@Override
@@ -85,57 +110,57 @@
 			}
 		});
 
-		// Maps each link that contains the click point to its index in the sorted list.
-		Map<SoftLink, Integer> matches = New.hashMap();
+		// The smallest link under the pointer wins, so the innermost one is taken; e.g. a 10x10
+		// link (area 100) inside a 100x50 link (area 5000). Among equal areas the first one wins.
+		int linkIndex = NO_LINK;
+		int smallestArea = 0;
 		for (int i = 0; i < links.size(); i++)
 		{
 			if (links.get(i).getPosition().contains(pos.getCalculatedX(), pos.getCalculatedY()))
 			{
-				matches.put(links.get(i), i);
-			}
-		}
-
-		List<SoftLink> grrr = New.arrayList();
-		grrr.addAll(matches.keySet());
-		// Matches are ordered by area, smallest first, so the innermost link wins; e.g. a 10x10
-		// link (area 100) inside a 100x50 link (area 5000) comes first.
-		Collections.sort(grrr, new Comparator<SoftLink>()
-		{
-			@Override
-			public int compare(SoftLink o1, SoftLink o2)
-			{
-				return Integer.compare(o1.getPosition().width * o1.getPosition().height, o2.getPosition().width * o2.getPosition().height);
-			}
-		});
-
-		for (int i = 0; i < grrr.size(); i++)
-		{
-			// Only a single click reports a link; on a double click this loop does nothing and the
-			// primitive checks run instead.
-			if (e.getClickCount() == 1)
-			{
-				// The server-side selection is cleared with page 0 and all coordinates -1 before
-				// the link action fires.
-				caller.invokeServerMethodAsync("setSelectionRectangle", new Object[] {0, -1, -1, -1, -1});
-				Point p = e.getPoint();
-				Container container = (JComponent) e.getSource();
-				// Adds each container's location while walking up the parents, turning the point
-				// into frame coordinates; the source must sit inside a JFrame.
-				while (!(container instanceof JFrame))
+				int area = links.get(i).getPosition().width * links.get(i).getPosition().height;
+				if (linkIndex == NO_LINK || area < smallestArea)
 				{
-					p.translate(container.getLocation().x, container.getLocation().y);
-					container = container.getParent();
+					linkIndex = i;
+					smallestArea = area;
 				}
-
-				boolean hasShiftPressed = (e.getModifiersEx() & InputEvent.SHIFT_DOWN_MASK) != 0;
-
-				SoftLink l = grrr.get(i);
-				// The payload is page:index:x:y:shift, where index is the link's position in the
-				// type-sorted list.
-				viewer.fireActionListeners("annotation", pos.getPage() + ":" + matches.get(l) + ":" + p.x + ":" + p.y + ":" + hasShiftPressed,
-						e.getModifiersEx());
-				return;
-			}
+			}
+		}
+		return linkIndex;
+	}
+
+	private void fireLinkAction(MouseEvent e, PdfPosition pos, int linkIndex)
+	{
+		// The server-side selection is cleared with page 0 and all coordinates -1 before the link
+		// action fires.
+		caller.invokeServerMethodAsync("setSelectionRectangle", new Object[] {0, -1, -1, -1, -1});
+		Point p = e.getPoint();
+		Container container = (JComponent) e.getSource();
+		// Adds each container's location while walking up the parents, turning the point into frame
+		// coordinates; the source must sit inside a JFrame.
+		while (!(container instanceof JFrame))
+		{
+			p.translate(container.getLocation().x, container.getLocation().y);
+			container = container.getParent();
+		}
+
+		boolean hasShiftPressed = (e.getModifiersEx() & InputEvent.SHIFT_DOWN_MASK) != 0;
+
+		// The payload is page:index:x:y:shift.
+		viewer.fireActionListeners("annotation", pos.getPage() + ":" + linkIndex + ":" + p.x + ":" + p.y + ":" + hasShiftPressed,
+				e.getModifiersEx());
+	}
+
+	/**
+	 * Returns the primitives that fire an action when a click does not go to a link.
+	 */
+	private List<PdfPrimitive> findPrimitives(PdfPosition pos)
+	{
+		List<PdfPrimitive> result = New.arrayList();
+		// Without a link container a click fires no action at all.
+		if (viewer.getLinkContainer() == null)
+		{
+			return result;
 		}
 
 		List<PdfPrimitive> primitives = viewer.getPrimitives();
@@ -143,19 +168,20 @@
 		{
 			for (PdfPrimitive primitive : primitives)
 			{
-				// Primitives with id 0 are skipped; each other primitive under the point fires its
-				// own action.
+				// Primitives with id 0 never fire an action.
 				if (getRectangle(primitive).contains(pos.getCalculatedX(), pos.getCalculatedY()) && primitive.getId() != 0)
 				{
-					viewer.fireActionListeners("primitive", pos.getPage() + ":" + primitive.getId(), e.getModifiersEx());
+					result.add(primitive);
 				}
 			}
 		}
+		return result;
 	}
 
 	private Rectangle getRectangle(PdfPrimitive primitive)
 	{
-		Rectangle result = primitive.getRectangle();
+		// Works on a copy, so that repeated hit tests of one primitive give the same result.
+		Rectangle result = new Rectangle(primitive.getRectangle());
 		// For device-origin rectangles y is flipped against the page's media box height; e.g.
 		// height 800, y 100 and rectangle height 50 give y 650.
 		if (PdfPrimitive.CoordinateOrigin.Device.equals(primitive.getCoordinateOrigin()))
@@ -197,26 +223,22 @@
 		PdfPosition pos = updateCoords(e);
 		// The corner uses the original coordinates, while hit tests use the calculated ones.
 		currentRectangle.setTopLeftCorner(pos.getOriginalX(), pos.getOriginalY());
-		boolean needsPaint = false;
-		List<PdfPrimitive> primitives = viewer.getPrimitives();
-		if (primitives != null)
-		{
-			for (PdfPrimitive primitive : primitives)
-			{
-				if (getRectangle(primitive).contains(pos.getCalculatedX(), pos.getCalculatedY()) && primitive.getId() != 0)
-				{
-					primitive.invertColor();
-					highlightedPrimitive = primitive;
-					needsPaint = true;
-					// Only the first hit is highlighted.
-					break;
-				}
-			}
-		}
-
-		if (needsPaint)
-		{
-			viewer.drawOverlays(pos.getPage(), false);
+		// A second press before the release, e.g. of another button, must not leave the earlier
+		// primitives inverted.
+		clearHighlight();
+		if (findLinkIndex(e, pos) == NO_LINK)
+		{
+			highlightedPrimitives.addAll(findPrimitives(pos));
+		}
+
+		if (!highlightedPrimitives.isEmpty())
+		{
+			for (PdfPrimitive primitive : highlightedPrimitives)
+			{
+				primitive.invertColor();
+			}
+			highlightedPage = pos.getPage();
+			viewer.drawOverlays(highlightedPage, false);
 		}
 	}
 
@@ -240,15 +262,27 @@
 		caller.invokeServerMethodAsync("setSelectionRectangle", new Object[] {currentRectangle.getPage(), currentRectangle.getX1(), currentRectangle.getY1(),
 				currentRectangle.getX2(), currentRectangle.getY2()});
 
-		if (highlightedPrimitive != null)
-		{
-			highlightedPrimitive.normalizeColor();
-			viewer.drawOverlays(pos.getPage(), false);
-		}
-		// Cleared in every case, so a later release without a highlighting press leaves colors
-		// alone.
-		highlightedPrimitive = null;
+		clearHighlight();
 		viewer.repaint();
 	}
 
+	/**
+	 * Restores the colors of the highlighted primitives, if any, and redraws the page on which
+	 * they were pressed, which need not be the page under the pointer now.
+	 */
+	private void clearHighlight()
+	{
+		if (highlightedPrimitives.isEmpty())
+		{
+			return;
+		}
+
+		for (PdfPrimitive primitive : highlightedPrimitives)
+		{
+			primitive.normalizeColor();
+		}
+		highlightedPrimitives.clear();
+		viewer.drawOverlays(highlightedPage, false);
+	}
+
 }
